The My tab's photo wall is tested in grid mode only with six photos that fit on one page. Nothing checks that the grid pages on through its "more" footer, that switching back to days keeps what the grid loaded, that a photo from a later grid row opens the right detail, or that the grid works offline from the local copy. The full-screen view is checked only for a picture taller than the screen, never for one that is too wide. These paths should be covered so regressions in the grid or in scaling wide pictures are caught.

The wall has two modes, and the title's left button switches between them. Day mode has its own tests. With 22 photos the first page shows 10 and 10, and a tap on "more" brings March up to 12. Another test reloads the wall offline and checks it shows one page from the local store, then pages on once the network is back. Grid mode has a single test, titleButtonSwitchesBetweenDaysAndTheGrid. It posts six photos, switches modes, checks two grid rows of 4 and 2, and switches back. Six photos never leave the first page, so the grid's "more" row is never used.

That leaves real gaps, not theoretical ones. The grid flattens the photos into rows of four, and the day mode groups them by date. When page 2 arrives, the grid has to re-split every loaded photo into rows, not just append a short row after the old ones. Switching modes after paging has to keep the loaded page instead of dropping back to the first 20. A photo opened from a later row has to carry the id of the photo drawn in that cell. The aPhotoOpens test only checks that cell 1 of the first grid row is not the newest photo. None of this is covered today.

For the grid's paging I reuse the data set of the first day test: 10 photos on 2012-04-02 and 12 on 2012-03-05. The expected counts then follow from what the existing tests already pin down. titleButtonSwitchesBetweenDaysAndTheGrid shows that grid mode has the header, then rows of four, then "more", with no today row. So the first page of 20 gives 5 rows and a list count of 1 + 5 + 1 = 7. After page 2 there are 22 photos, which makes five full rows and a sixth row of 2, so the count is 8. The footer view is R.id.refresh_footer, and it has to go from VISIBLE to GONE, just as in the day test.

The test needs to wait for page 2 in a way that does not depend on a single row. So I add a small helper that adds up the adapter counts of the grid views in every row between the header and "more". It inflates each row fresh through the same row() helper, so it reads the adapter's current data. The wait then becomes "the cells add up to 22", and the same helper confirms the first page holds exactly 20.

After paging, the test opens cell 1 of row 6. The aPhotoOpens test does not establish which photo grid cell 0 of the first row is. Assuming the grid keeps server order, row 6 holds photos 21 and 22, and cell 1 should be the 22nd. Its id must match photos().getSearchresult().get(21). This is the same index the offline day test already uses for the last photo. I do not assert apiType or pageoffset for a grid cell, because nothing shown pins those down for grid mode.

Then the test switches back to days. The list should again be header, today, two days and more, which is 5 rows. The two days should read 10 and 12, not 10 and 10, because the page loaded in the grid must survive the switch.

For offline grid mode I follow the existing offline day test closely. I post 22 photos on 2012-03-05 and load page 2 online so the local store is full. Then I turn the network off, deliver a new Intent to the menu, and switch the reloaded wall to grid mode. Offline the wall reads one page of 20 from the local copy. In the grid that is 5 rows and a count of 7. Back online, "more" should fill it to 22 cells. I could have asserted the database rows again, but the day test already does that. This test is about the grid reading the same local page.

On the full-screen side, aPictureFullScreenFitsTheScreensHeight writes a picture 1.5 times the screen's width and 1.9 times its height. It checks that the drawable's intrinsic height over the density is at most DISPLAY_HEIGHT. That only catches a view that ignores the height. A view that always scales to the height would pass it, yet would leave a wide picture hanging off the sides.

So I add the mirror case at the same xhdpi qualifier: 1.9 times the width and 1.5 times the height, and it must end up no wider than DISPLAY_WIDTH over the density. As an example, if DISPLAY_WIDTH were 480 and DISPLAY_HEIGHT 800, the file is 912 by 1200. Scaling only to the height multiplies by 2/3 and gives a width of 608, which is over 480. The new check fails for such a view, while the tall test would still pass.

The tall test writes its bitmap inline, repeating what jpeg() does except for the size. The wide test needs the same thing at another size. Rather than copy the try-with-resources block a third time, I give jpeg an overload that takes a width and a height, and the existing one-argument jpeg calls it with 40 and 30. Every current caller of jpeg(File) still gets a 40x30 JPEG at the same path, with parent directories created. That matters because addAPhotoFromTheWallUploadsItAndShowsIt asserts a width of 30 after rotation.

The tall test then becomes a single jpeg call with its existing sizes. Its two comments, about the proportions and about saving under PICTURE_PATH with the name the URL ends with, merge into one. The file name and the sizes stay the same, so its check is unchanged.

The comment at the top of the file lists what the tests exercise. It has to mention the grid's paging, offline grid mode and the two picture shapes so it stays accurate. No existing assertion is loosened or removed, and the new grid tests log in and seed through the same post() and login() paths as the others.

@@ -4,8 +4,9 @@
  * ListView rows are inflated through its adapter to read day labels and counts. Other tests drive
  * the add-photo path from TakePhotosActivity to BabyGrowUpRecordActivity and back to MenuActivity,
  * editing from PhotoDetailActivity, changing the avatar through camera or album and crop, offline
- * use of the local database, and the full-screen ScanImageActivity. Results are checked both on
- * screen and by querying the server with photos() or GetBabyInfoRequestData.
+ * use of the local database in both the day and the grid mode, paging the grid, and the
+ * full-screen ScanImageActivity for tall and wide pictures. Results are checked both on screen and
+ * by querying the server with photos() or GetBabyInfoRequestData.
  */
 package com.elrimex.BabyAlbum.activity;
 
@@ -143,6 +144,38 @@
 		assertEquals(2, grid(row(list, 2), R.id.my_listview_grid_gridview).getAdapter().getCount());
 		click(my, R.id.title_left_btn);
 		assertDay(row(list, 2), "2012-03-06", 1);
+	}
+
+	@Test
+	public void gridModePagesOnAndKeepsThePageWhenSwitchingBack() throws Exception {
+		Intent menu = login("demo", "demo123");
+		// The same 22 photos as the day test: 10 on 2012-04-02 and 12 on 2012-03-05.
+		for (int i = 0; i < 22; i++) {
+			post(i < 10 ? "2012-04-02" : "2012-03-05");
+		}
+		MyActivity my = wall(launch(menu));
+		ListView list = list(my);
+		click(my, R.id.title_left_btn);
+		// The first page of 20 fills five rows of 4 between the header and more.
+		assertEquals(1 + 5 + 1, list.getCount());
+		assertEquals(20, cells(list));
+		View more = my.findViewById(R.id.refresh_footer);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more(list);
+		waitFor("page 2 in the grid", () -> cells(list) == 22);
+		// 22 photos make five full rows and a sixth of 2; once all are loaded the footer is hidden.
+		assertEquals(1 + 6 + 1, list.getCount());
+		assertEquals(2, grid(row(list, 6), R.id.my_listview_grid_gridview).getAdapter().getCount());
+		assertEquals(View.GONE, more.getVisibility());
+		// Cell 1 of the last row is the last of the 22 photos.
+		grid(row(list, 6), R.id.my_listview_grid_gridview).getAdapter().getView(1, null, null).performClick();
+		PhotoDetailParameterData data = nextStarted().getParcelableExtra(Constant.PHOTODETAIL_DATA);
+		assertEquals(photos().getSearchresult().get(21).getPhotoid(), data.getPhotoid());
+		// Back in day mode the page loaded in the grid is kept: March shows all 12.
+		click(my, R.id.title_left_btn);
+		assertEquals(5, list.getCount());
+		assertDay(row(list, 2), "2012-04-02", 10);
+		assertDay(row(list, 3), "2012-03-05", 12);
 	}
 
 	@Test
@@ -281,6 +314,33 @@
 		network(true);
 		more(offline);
 		waitFor("page 2", () -> text(row(offline, 2), R.id.my_listview_time_totalnum).equals(String.format(string(R.string.totalnum_prefix), 22)));
+	}
+
+	@Test
+	public void offlineGridShowsTheLocalPageAndPagesOnWhenBackOnline() throws Exception {
+		Intent start = login("demo", "demo123");
+		for (int i = 0; i < 22; i++) {
+			post("2012-03-05");
+		}
+		MenuActivity menu = launch(start);
+		ListView list = list(wall(menu));
+		// Page 2 puts all 22 photos in the local store, as in the day test.
+		more(list);
+		waitFor("page 2", () -> text(row(list, 2), R.id.my_listview_time_totalnum).equals(String.format(string(R.string.totalnum_prefix), 22)));
+
+		network(false);
+		menu.onNewIntent(new Intent(menu, MenuActivity.class));
+		MyActivity my = wall(menu);
+		ListView offline = list(my);
+		click(my, R.id.title_left_btn);
+		// Offline the grid holds the local copy's one page: five rows of 4 between the header and
+		// more.
+		assertEquals(1 + 5 + 1, offline.getCount());
+		assertEquals(20, cells(offline));
+		network(true);
+		more(offline);
+		waitFor("page 2 in the grid", () -> cells(offline) == 22);
+		assertEquals(1 + 6 + 1, offline.getCount());
 	}
 
 	@Test
@@ -398,13 +458,9 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aPictureFullScreenFitsTheScreensHeight() throws Exception {
-		// the picture's stored copy: 1.5 times the screen's width and 1.9 times its height
-		File file = new File(Setting.PICTURE_PATH, "tall.jpg");
-		// Saved under PICTURE_PATH with the same name that the URL ends with.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(Setting.DISPLAY_WIDTH * 3 / 2, Setting.DISPLAY_HEIGHT * 19 / 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// the picture's stored copy: 1.5 times the screen's width and 1.9 times its height, saved
+		// under PICTURE_PATH with the same name that the URL ends with
+		jpeg(new File(Setting.PICTURE_PATH, "tall.jpg"), Setting.DISPLAY_WIDTH * 3 / 2, Setting.DISPLAY_HEIGHT * 19 / 10);
 		ScanImageActivity scan = launch(new Intent(RuntimeEnvironment.getApplication(), ScanImageActivity.class).putExtra(Constant.PHOTOURL, server.baseUrl() + "/img/tall.jpg"));
 		ImageView picture = (ImageView) scan.findViewById(R.id.scaledImage);
 		// At xhdpi the density is 2.0; if DISPLAY_HEIGHT were 800, the stored file is 1520 tall,
@@ -414,6 +470,19 @@
 		assertTrue(picture.getDrawable().getIntrinsicHeight() / scan.getResources().getDisplayMetrics().density <= Setting.DISPLAY_HEIGHT);
 	}
 
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aWidePictureFullScreenFitsTheScreensWidth() throws Exception {
+		// the picture's stored copy: 1.9 times the screen's width and 1.5 times its height, so
+		// fitting the height alone would still leave it wider than the screen
+		jpeg(new File(Setting.PICTURE_PATH, "wide.jpg"), Setting.DISPLAY_WIDTH * 19 / 10, Setting.DISPLAY_HEIGHT * 3 / 2);
+		ScanImageActivity scan = launch(new Intent(RuntimeEnvironment.getApplication(), ScanImageActivity.class).putExtra(Constant.PHOTOURL, server.baseUrl() + "/img/wide.jpg"));
+		ImageView picture = (ImageView) scan.findViewById(R.id.scaledImage);
+		waitFor("the picture", () -> picture.getDrawable() != null);
+		// a device draws the picture at its pixel size over the density (the host at its pixel size)
+		assertTrue(picture.getDrawable().getIntrinsicWidth() / scan.getResources().getDisplayMetrics().density <= Setting.DISPLAY_WIDTH);
+	}
+
 	// ---- helpers ----
 
 	private static Activity current(MenuActivity menu) {
@@ -447,6 +516,15 @@
 
 	private static GridView grid(View row, int id) {
 		return (GridView) row.findViewById(id);
+	}
+
+	/** The photos shown in grid mode: the cells of every row between the header and "more". */
+	private static int cells(ListView list) {
+		int cells = 0;
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			cells += grid(row(list, i), R.id.my_listview_grid_gridview).getAdapter().getCount();
+		}
+		return cells;
 	}
 
 	private void assertDay(View row, String day, int photos) {
@@ -484,9 +562,17 @@
 	 * path.
 	 */
 	private static File jpeg(File file) throws Exception {
+		return jpeg(file, 40, 30);
+	}
+
+	/**
+	 * Creates missing parent directories and writes a JPEG of the given size, overwriting any file
+	 * at that path.
+	 */
+	private static File jpeg(File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
 	}
